Tidy up the repetition in the delivery screen's view class. The loop that turns basket quantities into one product id per unit is written out twice, once for main products and once for sub-products. The two focus handlers that hide the keyboard have identical bodies. The next button is looked up by the same full expression in three places. A later fix to any of these can easily reach one copy and miss another. Each rule should live in one place, with no change for the user: same ids in the same order, same keyboard handling, same button behaviour.

I start with the basket expansion in addOrderPage, because it is the copy that matters most. The code walks getProductList() and, for each entry, runs a loop from 1 to its count that adds the product id. Then it walks getSubProductList() with exactly the same inner loop. The rule that one unit gives one entry is therefore stated twice, and the comment explaining it sits above both. According to the call that follows, the list feeds the bonus count, so if the copies drifted apart, sub-products would probably be counted differently from main products without anything failing visibly.

The other two repetitions are smaller but of the same sort. backgroundLinearLayout and bottomBarContainer each get a lambda whose only statement is Utils.hideKeyboard(activity, !hasFocus). The next button is fetched with requireView().findViewById and a safe call when its click handler is set, again in setOkBtnDisabled and again in setOkBtnEnabled. If the id or the widget type changes, three lines have to follow.

For the expansion I want a small private helper that takes a product id and a count and appends to the list. The tempting alternative is to join the two basket lists and loop once, but that rests on both lists having a useful common element type, which I would have to check in the basket manager. Passing only the id and the count avoids the question: each call reads its own entry, and only the repetition rule is shared. I assume the count is an Int and the id a String; the range and the ArrayList<String> make that very likely, and the compiler will confirm it. The list stays an ArrayList<String>, so whatever receives it gets the same type.

Take a basket with product "a" at count 2, product "b" at count 0 and sub-product "s" at count 1. Today the first loop adds "a" twice and nothing for "b", since 1..0 is empty, and the second adds "s", giving a, a, s. With the helper the first pass calls it with ("a", 2) and ("b", 0), the second with ("s", 1), and the result is again a, a, s. Keeping the 1..count range also means a negative count still adds nothing, whereas any rewrite of the bounds would need that argued again. One difference is that the id of a zero-count entry is now read before being ignored, which is harmless for a plain property.

For focus, one View.OnFocusChangeListener held in a local value can serve both containers, because the body never uses the view it is handed. It still reads activity when the event fires, not when the listener is created, so the timing of that lookup is unchanged. When bottomBarContainer loses focus, hasFocus is false and hideKeyboard receives true, both now and afterwards; on gaining focus it receives false.

For the button I prefer a private lookup function over a field. A cached reference could outlive the fragment's view when that view is destroyed and recreated, and the present code avoids this by searching on every call. The function keeps that: it goes through requireView(), so calling it before the view exists still throws, and it returns a nullable ButtonColors, so a layout without deliveryNextBtn is still skipped by the safe call. A setter taking a boolean would cover only the two enable methods and leave the click wiring with its own lookup.

Nothing public moves. PageManager creates the view with an empty constructor and the presenter is typed on DeliveryView, and both keep working because the additions are private and the overrides keep their signatures. The comments have to follow the code: the explanation of per-unit entries belongs with the helper, the note on sub-product order stays at the call site, and the remark about a missing button moves to the lookup.

A test worth having would open the order page from a basket mixing counts of 0, 1 and more across main and sub-products, and pin the exact id sequence sent for the bonus count. A second could toggle setOkBtnDisabled and setOkBtnEnabled and check the button's isEnabled after each call.

@@ -54,21 +54,10 @@
     override fun addOrderPage(deliveryType: String, address: String, comment:String, date: Date) {
         val basketManager = App.instance.basketManager
 
-        // Each unit gets its own entry: a product with count 3 adds its id three times, and a
-        // count of 0 adds none because 1..0 is empty. Sub-products are appended after the main
-        // products.
+        // Sub-products are appended after the main products.
         val productIdsPerUnit = ArrayList<String>()
-        basketManager.getProductList().forEach {
-            for (i in 1..it.count) {
-                productIdsPerUnit.add(it.product.id)
-            }
-        }
-
-        basketManager.getSubProductList().forEach {
-            for (i in 1..it.count) {
-                productIdsPerUnit.add(it.product.id)
-            }
-        }
+        basketManager.getProductList().forEach { addIdPerUnit(productIdsPerUnit, it.product.id, it.count) }
+        basketManager.getSubProductList().forEach { addIdPerUnit(productIdsPerUnit, it.product.id, it.count) }
 
         // The order page opens only after the bonus count comes back; on error it does not open
         // and the error is shown.
@@ -82,6 +71,16 @@
                 showErrorAlert(error)
             }
         })
+    }
+
+    /**
+     * Each unit gets its own entry: a product with count 3 adds its id three times, and a count
+     * of 0 adds none because 1..0 is empty.
+     */
+    private fun addIdPerUnit(productIds: ArrayList<String>, productId: String, count: Int) {
+        for (i in 1..count) {
+            productIds.add(productId)
+        }
     }
 
     override fun firstInit(arguments: Bundle?) {
@@ -107,20 +106,18 @@
             }
         }, courierTitle, pickupTitle)
 
-        requireView().findViewById<ButtonColors>(R.id.deliveryNextBtn)?.setOnClickListener( View.OnClickListener {
+        findNextBtn()?.setOnClickListener( View.OnClickListener {
             Utils.hideKeyboard(getActivity(), true)
             _mvpPresenter.nextBtnWasClicked()
         })
 
         // Hides the keyboard when these containers take or lose focus; on losing it the focus is
         // cleared too.
-        requireView().findViewById<LinearLayout>(R.id.backgroundLinearLayout)?.setOnFocusChangeListener({  v,  hasFocus ->
+        val hideKeyboardOnFocusChange = View.OnFocusChangeListener { _, hasFocus ->
             Utils.hideKeyboard(activity, !hasFocus)
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.bottomBarContainer)?.setOnFocusChangeListener({  v,  hasFocus ->
-            Utils.hideKeyboard(activity, !hasFocus)
-        })
+        }
+        requireView().findViewById<LinearLayout>(R.id.backgroundLinearLayout)?.setOnFocusChangeListener(hideKeyboardOnFocusChange)
+        requireView().findViewById<LinearLayout>(R.id.bottomBarContainer)?.setOnFocusChangeListener(hideKeyboardOnFocusChange)
 
         // Outside the product configuration, the payment label text is replaced and the switch is
         // hidden, so the user stays on the pickup page chosen by the presenter's default.
@@ -151,11 +148,17 @@
     /** Listener for child FR interface
      */
     override fun setOkBtnDisabled() {
-        // Both listener methods look up deliveryNextBtn on each call and do nothing if it is
-        // missing.
-        requireView().findViewById<ButtonColors>(R.id.deliveryNextBtn)?.isEnabled = false
+        findNextBtn()?.isEnabled = false
     }
     override fun setOkBtnEnabled() {
-        requireView().findViewById<ButtonColors>(R.id.deliveryNextBtn)?.isEnabled = true
+        findNextBtn()?.isEnabled = true
+    }
+
+    /**
+     * Looks the button up on each call; returns null when the layout lacks deliveryNextBtn, and
+     * then the callers do nothing.
+     */
+    private fun findNextBtn(): ButtonColors? {
+        return requireView().findViewById<ButtonColors>(R.id.deliveryNextBtn)
     }
 }
